The prize table lists each tier as a rank range and a cash amount, but gives a player no help in finding their own place in it. Someone ranked 37th has to read down the ranges to learn what they stand to win.

Let a screen that knows the player's rank tell the table, and make the tier covering it stand out, both ends included. The mark should follow the rank as it changes, survive a new prize list, and be removable. Tiers whose ends are not whole numbers are never marked. Without a rank, rows look as they do now.

Each row is bound from one Bean_event_prize. The bind code puts the two ends of the range and the cash amount into their text views and stops there. Nothing in the adapter holds a rank, so nothing can relate a row to the person looking at it. That is the whole cause of the gap: the data needed to answer "which tier am I in" is already in the bean as from and to, but the other half of the question never reaches this class.

The adapter is the right place to do the matching. A screen could work out the row itself, but it would then have to find the view and restyle it from outside, and the next bind of a recycled holder would undo or misplace that styling. Bold applied during binding stays attached to the tier and not to whichever view happens to be showing it. So I want the adapter to take the rank as state and decide per row while binding.

I take the rank as an int through a new public method, Set_player_rank, with a capital first letter like Remove_all and Add_all. I leave the constructor alone. Event_view, Event_view_in_live_match and Event_view_on_previous_match all build the adapter with a context and a list and then pass a list to Add_all, and those calls must keep compiling and looking the same. A rank probably arrives separately from the prize list anyway, so a setter fits better than another constructor argument.

Ranks count from 1, which makes 0 a natural "no rank" value. Zero or a negative number passed in becomes 0 and clears the mark. The starting value is also 0, so a screen that never calls the method gets no marked row at all.

The ends of a tier are strings, so they have to be parsed before being compared. Comparing them as text would be wrong: "10" sorts before "2", and rank 10 would fall outside "2" to "12". I trim and parse each end as an int, and anything that does not parse counts as 0. The test is that from is above 0, from is at most the rank, and the rank is at most to. If from is bad, the first part fails. If to is bad it becomes 0, and no rank that has already reached a positive from can be at most 0. So a tier with text such as "1st" is still displayed as it is and is simply never marked.

The null case needs its own check. When the bean's to value is null, the setText call shown for the range accepts it and the row comes out with an empty end. If I called trim on that value, a row that displays today would crash. Returning 0 for null before trimming keeps it displayable and unmarked.

For example, take three tiers: "1" to "1", "2" to "5" and "6" to "10". Today all three rows are bound with their texts and nothing distinguishes them, whoever is looking. With rank 4 given, the row at position 1 is bold because 2 is at most 4 and 4 is at most 5, and the other two are plain. With rank 5 the same row stays bold, since both ends are included. With rank 11 no row is bold, which is the honest answer for someone outside the prizes.

When the rank changes I could call notifyDataSetChanged, but on a live match the rank may move often while the tier mostly does not. Instead I compare, for each row, whether the old rank and the new rank fall inside it, and notify only the rows where the answer differs. Going from 4 to 5 in the example notifies nothing. Going from 5 to 6 notifies positions 1 and 2. The scan runs over the whole list, which costs little for a prize table.

Those notifications carry a payload. The default item animator then reuses the same holder and does not cross-fade two copies of the row, and the three-argument onBindViewHolder can update the mark without setting the texts again. RecyclerView passes an empty payload list for a full bind, so that case goes on to the ordinary bind. A full notification arriving alongside mine takes precedence over the payload, so the lighter path cannot hide a change of text.

Recycling is the classic trap here. A holder that showed the bold tier can be bound to another row, so every bind has to state the mark as true or false and not merely switch it on. The holder remembers whether it is marked and returns early when nothing changes. That also means the text styling is never touched on a screen that supplies no rank.

Taking bold off again must restore what the layout set. I keep the typeface of each of the three texts when the holder is created and derive both styles from it. Setting the stored face with the NORMAL style puts back that very face and clears the synthetic bold Android adds when a font has no bold variant. Calling the single-argument setTypeface would leave that synthetic bold on. I considered a background colour, but it would overwrite any background the row layout defines. It still has to be checked that the layout does not already use bold for these texts, since the mark would then hardly show. The separator between the ends stays as it is.

The rank belongs to the player and not to a particular list, so replacing the list does not reset it. Because the check happens at bind time, a rank given while the list is still empty takes effect once rows arrive, and Add_all needs no new logic. I do want its comment to say so, because someone reading it could reasonably wonder.

Tests should pin down the boundaries of "2" to "5" with ranks 1, 2, 5 and 6, plus a "3" to "3" tier with rank 3. They should cover a null end and a non-numeric end, 0 clearing the mark, and a holder rebound from a marked tier to an unmarked one returning to its stored face. With an adapter data observer they can also check that moving from 4 to 5 sends no change, and that moving from 5 to 6 sends exactly two.

@@ -3,10 +3,12 @@
  * amount. The adapter keeps the list object given to its constructor and reads rows from it by
  * position. Remove_all and SwapArray change that same list in place, while Add_all swaps in a new
  * list object; each then notifies the RecyclerView so the rows redraw.
+ * Set_player_rank marks the tier that covers the player's rank by showing it in bold.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Event_view_p;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
      */
     private List<Bean_event_prize> list;
     private Context context;
+    // Ranks count from 1, so 0 means no rank.
+    private static final int NO_RANK = 0;
+    // Payload for a row where only the bold mark changes.
+    private static final Object RANK_CHANGED = new Object();
+    private int player_rank = NO_RANK;
 
     public Adapter_load_event_prize(Context context, List<Bean_event_prize> list) {
         this.list = list;
@@ -59,7 +66,19 @@
             viewholder.txt_middle.setVisibility(View.VISIBLE);
         }
         viewholder.txt_prizemoney.setText(bean_event_prize.getCash());
+        viewholder.show_player_tier(covers_rank(bean_event_prize, player_rank));
+    }
 
+    /**
+     * A payload is only ever sent by Set_player_rank, so the texts of such a row are still right.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Adapter_load_event_prize.Viewholder viewholder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewholder, i);
+        } else {
+            viewholder.show_player_tier(covers_rank(list.get(i), player_rank));
+        }
     }
 
     /**
@@ -79,7 +98,8 @@
 
     /**
      * Replaces the list reference rather than copying, so later Remove_all and SwapArray calls act
-     * on the new object.
+     * on the new object. The player rank is kept, so the tier that covers it in the new list is
+     * marked as well.
      */
     public void Add_all(List<Bean_event_prize> list) {
         this.list = list;
@@ -104,10 +124,48 @@
         return list.size();
     }
 
+    /**
+     * Marks the tier that covers the given rank; 0 or less clears the mark. Only rows whose mark
+     * changes are notified, so a rank that moves within one tier redraws nothing.
+     */
+    public void Set_player_rank(int rank) {
+        int old_rank = player_rank;
+        player_rank = Math.max(rank, NO_RANK);
+        for (int i = 0; i < list.size(); i++) {
+            Bean_event_prize bean_event_prize = list.get(i);
+            if (covers_rank(bean_event_prize, old_rank) != covers_rank(bean_event_prize, player_rank)) {
+                notifyItemChanged(i, RANK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Both ends belong to the tier. A tier with an end that is not a whole number covers no rank.
+     */
+    private boolean covers_rank(Bean_event_prize bean_event_prize, int rank) {
+        int from = parse_rank(bean_event_prize.getFrom_count());
+        int to = parse_rank(bean_event_prize.getTo_count());
+        return from > NO_RANK && from <= rank && rank <= to;
+    }
+
+    private int parse_rank(String text) {
+        if (text == null) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
 
     public class Viewholder extends RecyclerView.ViewHolder {
 
         private TextView txt_from, txt_to, txt_prizemoney, txt_middle;
+        // The typefaces set by the layout, kept so that the bold mark can be taken off again.
+        private Typeface face_from, face_to, face_prizemoney;
+        private boolean marked = false;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -115,7 +173,23 @@
             txt_to = itemView.findViewById(R.id.txt_to_cash);
             txt_prizemoney = itemView.findViewById(R.id.textView7);
             txt_middle = itemView.findViewById(R.id.txt_middle);
+            face_from = txt_from.getTypeface();
+            face_to = txt_to.getTypeface();
+            face_prizemoney = txt_prizemoney.getTypeface();
+        }
 
+        /**
+         * Called on every bind, because a recycled holder may still be bold from another row.
+         */
+        private void show_player_tier(boolean player_tier) {
+            if (marked == player_tier) {
+                return;
+            }
+            marked = player_tier;
+            int style = player_tier ? Typeface.BOLD : Typeface.NORMAL;
+            txt_from.setTypeface(face_from, style);
+            txt_to.setTypeface(face_to, style);
+            txt_prizemoney.setTypeface(face_prizemoney, style);
         }
     }
 }
